When a subclass's cipher fails, the HTTP client reports the failure badly. A response that cannot be decrypted arrives as an ordinary response with an empty body, so callers take it for a real answer. A request that cannot be encrypted dies with a runtime exception that OkHttp callers do not expect.

Both cases should fail the call with an `IOException`, with the cause attached when there is one. For responses this applies whatever the HTTP status, and the message should give that status. Responses whose body is genuinely empty must still come through as empty.

Both `encrypt` and `decrypt` are declared with nullable results, `ByteArray?` and `String?`. Null is therefore the way a subclass says that the cipher did not produce anything. The interceptor never treats null as a failure, and the two directions go wrong in different ways.

On the response side, the code calls `decrypt(vi, responseBody.bytes())` and then builds the new body from `(src ?: "")`. A null result turns into an empty string, while `response.newBuilder()` keeps the status and the headers. The existing comment describes this as intended, but the information that decryption failed is lost at that point. Nothing downstream can distinguish a server that sent nothing from a payload that could not be read.

On the request side, `encryptResult` goes straight into `Base64.encodeToString`. Kotlin accepts this because the Android method takes a platform type, but the method dereferences its input, so a null array gives a `NullPointerException`. An interceptor is expected to fail with `IOException`. In an enqueued call, OkHttp rethrows any other exception on its dispatcher thread, which on Android normally terminates the app.

Null is not the only way a cipher fails. The `javax.crypto` classes report a bad key, a bad iv or bad padding through subclasses of `GeneralSecurityException`, and Kotlin does not force an override to catch them. A Base64 decoder or a parameter class can also throw `IllegalArgumentException` on malformed input. On the response side both the iv and the bytes come from the server, so malformed input is a runtime condition and not a programming mistake. These exceptions currently leave the interceptor as they are, with the same consequence as the null array.

Take a response with status 200, a non-empty `X-Yolo-Auth` header and a body of 32 bytes for which `decrypt` returns null. Today the caller receives status 200 with a body of length 0. A JSON parser then probably complains about the end of input, which points at the wrong layer. With the new code the call fails with an `IOException` whose message is "Failed to decrypt the body of an HTTP 200 response".

For the other direction, take a JSON POST with the text `{"id":1}` for which `encrypt` returns null. Today the Base64 step throws a `NullPointerException`. With the new code the call fails with an `IOException` that says "Failed to encrypt the request body". This happens before `chain.proceed`, so no request goes out.

I want one place that defines what a cipher failure is, because the rule is the same in both directions. A small private helper, `cipherStep`, runs the given step, wraps `GeneralSecurityException` and `IllegalArgumentException` in an `IOException` with the original as its cause, and throws the same kind of `IOException` when the result is null. Its return type is not nullable, so neither `encryptResult` nor the decrypted text can be null afterwards.

I considered making `encrypt` and `decrypt` non-nullable instead. That would push the decision to the subclasses and break them: `NodeSensorCipherClient` and `StopTestingCipherClient` both override the two methods with nullable return types. Keeping the signatures and documenting null as the failure signal leaves those overrides compiling unchanged. It also gives future subclasses a clear contract.

I also considered catching every `Exception` in the helper. That would disguise real programming errors, such as an `IllegalStateException` from a missing configuration, as network trouble. I prefer to convert only the two types that cipher code plausibly raises for bad keys or bad data. Everything else propagates as it does now, and an `IOException` from `bytes()` or from the cipher itself passes through without being wrapped a second time.

The empty body needs separate care. A response without content can still carry the `X-Yolo-Auth` header, for example a reply to a HEAD request or a 204. Today the zero bytes are handed to `decrypt`, and if that returns null, the fallback happens to give the right result. If I only made null an error, such responses could start to fail. So `decryptResponse` reads the bytes first and, when there are none, uses an empty string without calling `decrypt` at all.

Error statuses are the debatable case. If a 401 or a 500 announces an encrypted body that cannot be decrypted, the caller today still sees the status with an empty body, whereas it will now see an `IOException`. I apply the rule to every status, because an unreadable error payload is just as misleading when it looks blank. The message contains the status code so that this information is not lost. Whether any caller branches on the status of such responses still has to be checked.

The decrypt branch moves into its own method, mainly because the interceptor is already deeply nested and this logic now has two outcomes to explain. The condition on `vi` stays the same, and the rebuilt response still uses `toResponseBody` with the original content type. A response without the header is still returned untouched. `bytes()` closes the body after reading it, so throwing after that point does not leak a connection.

Several comments have to follow. The sentence saying that a null result becomes an empty body would be false, and the one about the header should say that only a non-empty body is decrypted. The class comment and the two abstract methods should state the failure rule, since the author of a new subclass reads those first.

Tests should use a small subclass with a scripted cipher and a mock server. They should check that a null and a `GeneralSecurityException` from `decrypt` both give an `IOException` containing the status code, and that the second one keeps its cause. The same two cases for `encrypt` should fail without the server receiving a request. A zero-length response with the header should come back empty without `decrypt` being called, and a successful round trip should still return the decrypted text with its content type. One more case should confirm that an `IllegalStateException` from the cipher is not converted.

@@ -4,6 +4,9 @@
  * encrypt and decrypt, the token through xToken and, optionally, the signing key through
  * authorizationKey. The interceptor calls these on every request. The builder is created once,
  * kept in cachedBuilder and passed through configure on each call to TreeJumpedRectangular.
+ *
+ * A cipher failure in either direction fails the call with an IOException. It is never passed on
+ * as an empty body.
  */
 package com.bribeza.networklibrary.http.core
 
@@ -20,6 +23,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import com.bribeza.networklibrary.initializer.TreeJumpedRectangular.HttpConfigManager
 import okio.Buffer
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 
 abstract class BaseHttpClient : FlatBooleanAnnotated.BloodCountryCervical_2 {
@@ -36,7 +41,18 @@
      */
     private var cachedBuilder: OkHttpClient.Builder? = null
 
+    /**
+     * Encrypts the text of a JSON POST body. Returning null means that encryption failed: the
+     * request is not sent and the call fails with an IOException. A GeneralSecurityException or an
+     * IllegalArgumentException has the same effect and is kept as the cause.
+     */
     abstract fun encrypt(iv: String, data: String): ByteArray?
+
+    /**
+     * Decrypts the body of a response that carries an X-Yolo-Auth header. It is not called for an
+     * empty body. Failures are reported in the same way as for encrypt, so a payload that really
+     * decrypts to nothing must be returned as an empty string, not as null.
+     */
     abstract fun decrypt(iv: String, data: ByteArray): String?
     abstract fun xToken(): String
 
@@ -54,6 +70,23 @@
     open fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
 
     final override fun getKey(): String = "yolo_http_key"
+
+    /**
+     * Runs one call to encrypt or decrypt and turns its failure into an IOException, the only
+     * exception type that OkHttp callers are prepared to handle. Both a null result and the
+     * exceptions typical of bad keys or malformed data count as failures. Any other exception
+     * points to a programming error and is left alone.
+     */
+    private inline fun <T : Any> cipherStep(failureMessage: String, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: GeneralSecurityException) {
+            throw IOException(failureMessage, e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(failureMessage, e)
+        }
+        return result ?: throw IOException(failureMessage)
+    }
 
     /**
      * Later calls skip creation but still pass the cached builder through configure again.
@@ -86,7 +119,10 @@
                                 val srcText = sink.readByteString().utf8()
 
                                 //加密，得到密文，并执行 Base64 编码
-                                val encryptResult = encrypt(iv, srcText)
+                                // A cipher failure ends the call here, before anything is sent.
+                                val encryptResult = cipherStep("Failed to encrypt the request body") {
+                                    encrypt(iv, srcText)
+                                }
                                 // The signature below is computed over this exact Base64 string,
                                 // line wrapping included, so the signed text and the sent body
                                 // match.
@@ -117,18 +153,10 @@
                         // 发出请求，获取响应
                         val response = chain.proceed(builder.build())
                         // The presence of this response header, not the content type, decides
-                        // whether the body is decrypted. Its value is used as the iv.
+                        // whether a non-empty body is decrypted. Its value is used as the iv.
                         val vi = response.header("X-Yolo-Auth") ?: ""
                         if (!TextUtils.isEmpty(vi)) {
-                            // bytes() consumes the body, so a new response is built around the
-                            // decrypted text. A null result becomes an empty body that keeps the
-                            // original content type.
-                            response.body?.let { responseBody ->
-                                val src = decrypt(vi, responseBody.bytes())
-                                return response.newBuilder()
-                                    .body((src ?: "").toResponseBody(responseBody.contentType()))
-                                    .build()
-                            }
+                            return decryptResponse(response, vi)
                         }
                         return response
                     }
@@ -139,4 +167,26 @@
         cachedBuilder = configure(okHttpBuilder)
         return okHttpBuilder
     }
+
+    /**
+     * Returns the response with its body decrypted and its original content type kept. A body that
+     * cannot be decrypted fails the call, whatever the HTTP status, and the message names that
+     * status because the caller no longer receives the response itself.
+     */
+    private fun decryptResponse(response: Response, iv: String): Response {
+        val responseBody = response.body ?: return response
+        // bytes() consumes and closes the body, so a new response is built around the text.
+        val encrypted = responseBody.bytes()
+        val plainText = if (encrypted.isEmpty()) {
+            // Replies to HEAD requests or with status 204, for example, hold no ciphertext.
+            ""
+        } else {
+            cipherStep("Failed to decrypt the body of an HTTP ${response.code} response") {
+                decrypt(iv, encrypted)
+            }
+        }
+        return response.newBuilder()
+            .body(plainText.toResponseBody(responseBody.contentType()))
+            .build()
+    }
 }
